The Wi-Fi options test only ever gives the house one registered bridge, so picking a bridge is never a real choice. A screen that ignored the owner's pick and returned whichever bridge it had would still pass. We want coverage of a house with two bridges, where picking either one, on the older and the newer options screen, returns exactly that bridge. The older screen should also be shown to keep Continue disabled until a bridge is picked, which today is only stated in a comment. The single-bridge case must stay covered as it is.

The present setup registers one bridge, tied to `state.lockId`, and then creates a second lock called "Back Door" in the same house. The screen is opened for that second lock, so the only existing bridge it can offer is the first lock's. The returned bridge is therefore right whether the screen honours the tap or simply takes the first bridge it knows about. The need comes from the data: with one candidate, the pick carries no information.

Take a first lock whose ID starts with 4F1A22C0. The present lines register serial BR4F1A22C0 and nothing else, so a screen that always returns the head of its list gives the expected bridge ID. If a third lock starting with 9D03E7B1 has its own bridge, BR9D03E7B1, the same faulty screen gives one of the two IDs regardless of the tap. Picking BR4F1A22C0 and then, on freshly opened screens, BR9D03E7B1 has to expose it, because one of the two picks must disagree with a constant answer.

That is why I check both picks and not just the newly registered one. I don't know the order in which the server or the screens list bridges, and I don't want the test to rest on it. Picking only the other bridge would catch a first-in-list fault under one ordering and miss it under the reverse. Running the same steps once for each bridge removes that dependence, at the price of opening the screens twice.

The single-bridge case stays as its own test. It is the ordinary situation for an owner, and folding a second bridge into it would lose the coverage of a list with exactly one entry. Registering the extra bridge halfway through the existing test is also tempting, but the app has started by then and may hold on to what it loaded earlier. A separate test that registers everything before `state.startApp()` avoids that question and says in its name what it is about.

To share the steps, I let the screen part become `assertBothScreensReturn`, which takes the second lock's ID, the serial and the expected bridge ID. Those are the values the steps need from the setup, and keeping the parameter names the same as the former locals means the steps themselves need no rewording. The server calls become `registerBridge` and `addLock`, since the new test makes each of them twice. They send the same properties to the same paths as now, including the random upper-case lock ID without dashes.

The second serial follows the rule already in use, "BR" plus the first 8 characters of the lock ID, taken from the ID the server returns for the third lock. The lock IDs are random, so a clash of serials is not a practical concern. The server probably accepts a bridge for a freshly created lock just as it does for the house's first one, as the request has the same shape; that is worth confirming on the first run, along with both rows being laid out on the default test display.

The other gap is Continue on the older screen. A comment says the button stays disabled until a bridge is picked and that the later wait therefore proves the pick took. Nothing checks the first half, so if the button were enabled from the start, the wait would pass at once and prove nothing. I assert that it is disabled once the serial is showing and before the row is tapped. At that point the list is loaded, so the check isn't satisfied merely because the screen is still empty.

What the tests should pin down is that the result follows the tap: one bridge returns that bridge, and two bridges return whichever was picked, on each screen. I don't assert the order of the rows or that both are present before a pick, because neither is the promise to the owner. If a screen drops one of the bridges, the wait for its label or the search for its row fails anyway.

@@ -9,6 +9,7 @@
 package com.brabefen.luna.ui.setup.chooseWifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +49,33 @@
         // The bridge serial is "BR" plus the first 8 characters of the first lock's ID; the older
         // screen shows it as the bridge's label.
         String serial = "BR" + state.lockId.substring(0, 8);
-        JsonObject register = new JsonObject();
-        register.addProperty("mfgBridgeID", serial);
-        register.addProperty("LockID", state.lockId);
-        register.addProperty("deviceModel", "coronado");
-        String bridgeId = state.api("POST", "bridges", register).get("bridgeID").getAsString();
-        JsonObject second = new JsonObject();
-        second.addProperty("LockID", UUID.randomUUID().toString().replace("-", "").toUpperCase());
-        second.addProperty("LockName", "Back Door");
+        String bridgeId = registerBridge(state, state.lockId, serial);
         // The second lock is created in the same house, so the first lock's bridge is an option
         // for it.
-        String secondLockId = state.api("POST", "locks/" + state.houseId, second).get("LockID").getAsString();
+        String secondLockId = addLock(state, "Back Door");
         state.startApp();
 
+        assertBothScreensReturn(secondLockId, serial, bridgeId);
+    }
+
+    /** With two bridges in the house, each screen returns whichever one the owner picks. */
+    @Test
+    public void ownerChoosesBetweenTwoBridges() throws Exception {
+        SignedInHouse state = new SignedInHouse();
+        String serial = "BR" + state.lockId.substring(0, 8);
+        String bridgeId = registerBridge(state, state.lockId, serial);
+        String thirdLockId = addLock(state, "Garage Door");
+        String otherSerial = "BR" + thirdLockId.substring(0, 8);
+        String otherBridgeId = registerBridge(state, thirdLockId, otherSerial);
+        String secondLockId = addLock(state, "Back Door");
+        state.startApp();
+
+        assertBothScreensReturn(secondLockId, serial, bridgeId);
+        assertBothScreensReturn(secondLockId, otherSerial, otherBridgeId);
+    }
+
+    /** Picks the bridge on the older screen, then on the newer one; both must return it. */
+    private static void assertBothScreensReturn(String secondLockId, String serial, String bridgeId) throws Exception {
         Activity screen = Robolectric.buildActivity(ChooseWifiOptionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChooseWifiOptionActivity.class)
                         .putExtra("com.brabefen.lock_extras_key", secondLockId)).setup().get();
@@ -70,6 +85,7 @@
                 && a.findViewById(R.id.connect_to_exist_bridge).getVisibility() == View.VISIBLE);
         screen.findViewById(R.id.connect_to_exist_bridge).performClick();
         SignedInHouse.follow(screen, a -> SignedInHouse.shows(a.getWindow().getDecorView(), serial));
+        assertFalse("continue before a pick", screen.findViewById(R.id.continue_button).isEnabled());
         // Rows are found by their text, and the click goes to the nearest ancestor with a
         // listener, because the text view itself usually has none.
         clickableAbove(textView(screen.getWindow().getDecorView(), serial)).performClick();
@@ -98,6 +114,23 @@
         SignedInHouse.follow(options, Activity::isFinishing);
         assertEquals(ChooseWifiOptionsActivityV2.START_EXISTING_BRIDGE_SETUP, shadowOf(options).getResultCode());
         assertEquals(bridgeId, shadowOf(options).getResultIntent().getStringExtra(ChooseWifiOptionsActivityV2.BRIDGE_ID));
+    }
+
+    /** Registers a bridge to the lock on the server and returns the bridge's server ID. */
+    private static String registerBridge(SignedInHouse state, String lockId, String serial) throws Exception {
+        JsonObject register = new JsonObject();
+        register.addProperty("mfgBridgeID", serial);
+        register.addProperty("LockID", lockId);
+        register.addProperty("deviceModel", "coronado");
+        return state.api("POST", "bridges", register).get("bridgeID").getAsString();
+    }
+
+    /** Creates another lock in the house on the server and returns its ID. */
+    private static String addLock(SignedInHouse state, String name) throws Exception {
+        JsonObject lock = new JsonObject();
+        lock.addProperty("LockID", UUID.randomUUID().toString().replace("-", "").toUpperCase());
+        lock.addProperty("LockName", name);
+        return state.api("POST", "locks/" + state.houseId, lock).get("LockID").getAsString();
     }
 
     /**
